When a run-time policy is applied, the wizard publishes every deployed asset that matches the policy to the chosen gateways. The user can pick the gateways but not the assets. A user who wants to roll the policy out to only a few of the matching services cannot do so.

The wizard should accept a chosen subset of assets and publish only those. The choice must still stay inside the policy's scope, so an asset the search does not return is never published. With no choice made, the wizard should publish all matching assets as it does today.

Today deployAliases saves the policy and sets its lifecycle state. Then, unless isActivate is set, it calls getAliases(), which is a full run of findDeployedAssets, and checks that the result is not empty. If selectedTargets is also non-empty it calls publish(). publish() builds a fresh PublishActionImpl and passes findDeployedAssets() straight to its setSelectedAliases. It then runs the first step, sets the gateways, runs the second step and moves this wizard to SHOW_DEPLOYMENT_STATUS. The gateways are a caller choice, held in selectedTargets through setGateways. The assets are never a caller choice: whatever the search returns is what gets published.

The cause is that there is no place to hold an asset selection. The only input to the asset list is the policy itself: its applicable types, its constraints, the gateway association condition and, for a non-global policy, the organization. The caller can look at the list through getAliases but cannot narrow it.

I want a field that mirrors selectedTargets: a collection of assets the caller hands in, with a public setter next to setGateways. A null field means no selection was made, and the behaviour stays exactly as it is now, with every found asset published. A non-null field means publish only the found assets whose ids are in the selection. Matching by id, not by object identity, matters because the caller probably got its objects from an earlier getAliases call. Each search builds new result objects, so the same asset may not be the same instance.

The selection should be intersected with a fresh search rather than passed to PublishActionImpl as it is. The search condition is exactly what binds an asset to this policy and to a known gateway. If the caller's collection were trusted directly, a stale or wrong list could push assets that fall outside the policy's scope. Intersecting also keeps the search order, so the order PublishActionImpl sees stays the same as today for the chosen assets. Ids in the selection that the search does not return are simply dropped. Null entries in the selection are skipped, so a careless list does not throw inside the loop.

I could instead have publish() keep calling findDeployedAssets() and filter there. But deployAliases already runs the search once for its emptiness check, and the filtered list is what that check should be about. If the user picked only assets that no longer match, the check should see an empty list and skip publishing. It should not pass because unrelated assets exist. So I compute the narrowed list once in deployAliases, test it, and hand that same list to publish(), which takes it as a parameter instead of searching again. That also makes the comment saying publish() repeats the search false, so it goes.

The narrowing logic also deserves a public getter, getSelectedAliases, so a UI can show the caller which assets will actually be published before the last step. It returns a List of SyneNiaRegistryObject, the same type findDeployedAssets returns. That keeps the call to PublishAction.setSelectedAliases type-compatible with what it receives now. The setter takes a Collection of anything extending SyneNiaRegistryObject, so a caller can pass the result of getAliases after a cast, or any list it built.

The id sets need HashSet and Set from java.util, so both imports join the existing java.util imports in alphabetical order. getId() is already called on selected objects in executeNextStep, so it is an existing call on these objects. It throws nothing beyond what a CLLException-declaring method can carry.

Take an example where the search returns A, B and C and the user has chosen one gateway. With no selection, the present code and the new code both publish A, B and C, and the state becomes SHOW_DEPLOYMENT_STATUS. With a selection of B and D, the present code still publishes A, B and C, because it has nowhere to hold the choice. The new code publishes only B, since D is not among the found assets and is ignored.

Now take an empty selection that is not null. The narrowed list is empty, so the emptiness test fails and publish() is not called. The policy is still saved and moved to its lifecycle state, exactly as when the search finds nothing today. The state is only changed inside publish(), so it stays where it was, matching today's result when there are no assets. Likewise, when selectedTargets is empty the narrowed search still runs, as the unfiltered one does now, and nothing is published.

Activation is untouched. When isActivate is true, the whole branch is skipped, so no search runs at all. Before, the isActivate test short-circuited ahead of getAliases(), so that case did not search either. getAliases itself keeps returning the unfiltered search, so a UI that lists candidates still sees every matching asset and can offer them for selection.

Tests should pin down several cases. With no selection, the assets handed to PublishAction equal the full search result in order. A selection narrows that result and keeps the search order. Selected ids outside the search are ignored, and null entries are tolerated. An empty selection, or one that matches nothing, saves and sets the lifecycle state but creates no publishAction, so getProgress still returns 0. Activation still skips publishing whatever the selection is.

The comments need small repairs: the field gets its own description like selectedTargets has. The deployAliases Javadoc should say that publishing uses the caller's chosen assets when given. The publish Javadoc should say the assets come in from deployAliases rather than from a search of its own. The file's header note that the search runs fresh on each call and its result is not kept stays true. Each call to getAliases or getSelectedAliases still searches, and the one list is only kept for the length of a single deployAliases run.

@@ -63,9 +63,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.RegistryObject;
@@ -92,6 +94,13 @@
 	 * skips publishing.
 	 */
 	private Collection<Gateway> selectedTargets;
+
+	/**
+	 * Assets the caller chose through setSelectedAliases. When this is null, every deployed asset
+	 * found by the search is published. Otherwise only the found assets whose ids are in this
+	 * collection are published.
+	 */
+	private Collection<? extends SyneNiaRegistryObject> selectedAliases;
 
 	/**
 	 * Set by the caller. configurePolicyActions fails when it is null. getMessageFlow reads the
@@ -203,7 +212,8 @@
 
 	/**
 	 * Saves the policy first, then moves it to the lifecycle state of the registry object with the
-	 * fixed key below. An LCMException becomes INMCLE0051 with the owner locale.
+	 * fixed key below. An LCMException becomes INMCLE0051 with the owner locale. When publishing,
+	 * only the assets returned by getSelectedAliases are handed on.
 	 */
 	private void deployAliases() throws CLLException {
 		runtimePolicy.save();
@@ -218,26 +228,28 @@
 			throw CLLException.createCLLException("INMCLE0051", e,
 					new Object[]{session.getOwnerLocale(), "LCMState"});
 		}
-		// Publish only when this is not an activation and there are deployed assets.
-		if (!isActivate && !RegistryUtil.isEmpty(getAliases())) {
-			// do nothing if the user has not chosen any gateways.
-			if (!RegistryUtil.isEmpty(selectedTargets)) {
-				// publish() repeats the asset search rather than reusing the result checked above.
-				publish();
+		// Publish only when this is not an activation and there are assets to publish.
+		if (!isActivate) {
+			List<SyneNiaRegistryObject> assetsToPublish = getSelectedAliases();
+			if (!RegistryUtil.isEmpty(assetsToPublish)) {
+				// do nothing if the user has not chosen any gateways.
+				if (!RegistryUtil.isEmpty(selectedTargets)) {
+					publish(assetsToPublish);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Drives a fresh PublishActionImpl through two steps in a fixed order: aliases are set before
-	 * its first executeNextStep and gateways before its second. Afterwards this wizard shows
-	 * deployment status, which getProgress and getFailedDeploymentMessages read from the kept
-	 * publishAction.
-	 */
-	private void publish() throws CLLException {
+	 * its first executeNextStep and gateways before its second. The aliases are the assets passed
+	 * in by deployAliases. Afterwards this wizard shows deployment status, which getProgress and
+	 * getFailedDeploymentMessages read from the kept publishAction.
+	 */
+	private void publish(List<SyneNiaRegistryObject> assets) throws CLLException {
 		logger.debug("Publishing the Assets");
 		publishAction = new PublishActionImpl(session);
-		publishAction.setSelectedAliases(findDeployedAssets());
+		publishAction.setSelectedAliases(assets);
 		publishAction.executeNextStep();
 		publishAction.setGateways(selectedTargets);
 		publishAction.executeNextStep();
@@ -576,6 +588,13 @@
 	public void setGateways(Collection<Gateway> targetsForDeployment) {
 		selectedTargets = targetsForDeployment;
 	}
+
+	/**
+	 * Limits publishing to these assets. Passing null publishes every deployed asset again.
+	 */
+	public void setSelectedAliases(Collection<? extends SyneNiaRegistryObject> aliases) {
+		selectedAliases = aliases;
+	}
 	
 	public Map<Gateway, String> getFailedDeploymentMessages()
 			throws CLLException {
@@ -600,6 +619,33 @@
 	public Collection<? extends SyneNiaObject> getAliases()
 			throws CLLException {
 		return findDeployedAssets();
+	}
+
+	/**
+	 * Runs the deployed-asset search and narrows it to the caller's selection, keeping search
+	 * order. Selected ids that the search does not return are ignored, so only assets that match
+	 * the policy and a gateway can be published. Without a selection every found asset is
+	 * returned.
+	 */
+	public List<SyneNiaRegistryObject> getSelectedAliases()
+			throws CLLException {
+		List<SyneNiaRegistryObject> deployedAssets = findDeployedAssets();
+		if (selectedAliases == null) {
+			return deployedAssets;
+		}
+		Set<String> selectedIds = new HashSet<String>();
+		for (SyneNiaRegistryObject alias : selectedAliases) {
+			if (alias != null) {
+				selectedIds.add(alias.getId());
+			}
+		}
+		List<SyneNiaRegistryObject> chosenAssets = new ArrayList<SyneNiaRegistryObject>();
+		for (SyneNiaRegistryObject asset : deployedAssets) {
+			if (selectedIds.contains(asset.getId())) {
+				chosenAssets.add(asset);
+			}
+		}
+		return chosenAssets;
 	}
 	
 	/**
